Each settings action ends by restarting MenuActivity, which throws the whole menu away and rebuilds it. That is the expensive step after a language change, a history clear or a logout. The tests only check that some restart happened. They would still pass if an action restarted the menu twice, or if cancelling a dialog restarted it anyway. The suite should make sure that each confirmed action restarts the menu exactly once, that a successful login starts exactly one new menu, and that closing the language or clear-history dialog without choosing changes nothing and starts nothing.

Language, clear history and logout all finish the same way. MenuActivity is started again with FLAG_ACTIVITY_CLEAR_TOP, so the current menu is torn down and a fresh one builds its fragments and screen. That is the costliest thing a settings action does. If a listener were registered twice, or a dismissed dialog still ran the restart, users would see the menu flash and pay twice for the rebuild.

Today assertRestartsTheMenu takes one intent from shadowOf(menu).getNextStartedActivity(). It checks the component class, the masked CLEAR_TOP flag and that there is no "AccountName" extra, and then it stops. Whatever else is still queued goes unchecked. The helper's comment says that call removes what it returns, so a second identical start just waits in the queue.

In choosingALanguageStoresItRelabelsAndRestartsTheMenu that hides a real failure. Suppose each clickOnItem started the menu twice. The first assertRestartsTheMenu takes one of the two intents for item 0. The second call, after item 1, might take the leftover from item 0. Both pass, and the doubled rebuild is never noticed.

So the helper needs to say what it means: one action, one restart. After its existing checks it will ask the shadow for another started activity and require null, with a message that names the problem. I also want an assertNotNull before the component check. Today a missing restart shows up as a NullPointerException on restart.getComponent(). With the new check it reads "The menu was not restarted". The result is the same failure, but it now tells the reader which of the two problems happened.

I am not adding a counter or a second helper that counts intents. That would repeat what the shadow already exposes. The queue is the record of starts, and draining it to empty is the strictest check available. The same idea gets a small helper of its own, assertNothingStarted. It asserts that the next started activity is null, with a message. The login test already does this inline after the wrong password, and I leave that line as it is. I only reuse the idea in the new places.

The successful login has the same gap. The test reads the next intent and checks the class, the "AccountName" extra of "viewer@example.com" and the stored user id. It never checks that this was the only start. One click on LoginPage's button should launch one menu. After the existing assertions I call assertNothingStarted, with a comment saying that one login starts one menu.

The cancel paths are the other half. A restart that happens when the user backs out is pure waste, and today nothing guards it. clearingHistoryAsksInTheChosenLanguageThenEmptiesIt already opens the dialog once and dismisses it, to check the Thai title. Right after that dismiss is the natural place to check the cancel path. I run idle(0) so that anything the dismiss posted has run. Then I assert that the history still holds exactly the one row inserted at the start of the test and that nothing was started.

The count of one follows from the single insertSQLite call for "Sun TV" earlier in the test. It also assumes the history table starts empty for each test, which is probably true because each Robolectric test gets a fresh application. The later part of the test is unchanged. It stores "en", confirms with the positive button, idles, and expects the count to be 0 and the menu restarted, now exactly once.

The language dialog has no cancel check at all, so I am adding a test for it: dismissingTheLanguageDialogKeepsTheLanguageAndTheMenu. I do not want to depend on the default value AppPreference.getLanguage returns when nothing is stored. It might be null or a default code, and the existing tests do not say which. So the test records the current language and the button's label before clicking. It then dismisses the latest alert dialog without choosing an item and runs idle(0). After that it asserts that the language and label are still the recorded values and that nothing was started. Dismissing an item dialog never calls its item listener, so this pins the intended behaviour without guessing at stored values.

Here is how it plays out for one input. Say a regression makes clickOnItem(0) start MenuActivity twice. Today assertRestartsTheMenu removes one intent and passes. The leftover is taken by the next call after item 1, and that passes too. With the new helper, the first call's final getNextStartedActivity returns the duplicate, and the test fails with "The menu was restarted more than once". Now take a correct implementation, where one choice starts one intent. The helper removes it, the follow-up call returns null, and the check passes. The counts differ between the two cases.

A second input: a regression makes dismissing the clear-history dialog fall through to the clearing code. Today the test goes on to the English dialog and passes, because the count is checked only after the positive button, where 0 is expected anyway. With the new lines, after the dismiss the count is 0 instead of 1, or a restart is queued. Either way the check after the dismiss fails before the English half starts. In the correct case it reads 1 and an empty queue.

The logout test needs no change of its own. It goes through assertRestartsTheMenu, so it picks up the exactly-once check through the helper. The header comment says restarts are checked by assertRestartsTheMenu. I am extending it to say "exactly once" and that cancelling a dialog starts nothing, so it matches what the file now enforces. The only new import is assertNotNull; assertNull is already imported. No check is weakened. Every existing assertion stays, and the extra ones only narrow what passes.

@@ -2,12 +2,15 @@
  * Tests the Settings fragment opened from the menu: logging in against the user database, choosing
  * the language, clearing the viewing history after a confirmation dialog, and logging out.
  * Choosing a language, clearing history and logging out each restart MenuActivity with
- * FLAG_ACTIVITY_CLEAR_TOP and no account name, which assertRestartsTheMenu checks.
+ * FLAG_ACTIVITY_CLEAR_TOP and no account name, exactly once, which assertRestartsTheMenu checks.
+ * Rebuilding the menu is the costly step of every action, so a dialog that is closed without a
+ * choice must start nothing at all, which assertNothingStarted checks.
  */
 package th.co.lorneto.androidtv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,19 @@
     {
         // getNextStartedActivity removes the intent it returns, so each call checks a newer start.
         Intent restart = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("The menu was not restarted", restart);
         assertEquals(MenuActivity.class.getName(), restart.getComponent().getClassName());
         // The flags are masked, so other flags on the intent do not affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Unlike the intent after a successful login, a restart carries no account name.
         assertFalse(restart.hasExtra("AccountName"));
+        // Each restart rebuilds the whole menu, so one action must restart it once and only once.
+        assertNull("The menu was restarted more than once", shadowOf(menu).getNextStartedActivity());
+    }
+
+    private static void assertNothingStarted(MenuActivity menu)
+    {
+        assertNull("An activity was started", shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +81,8 @@
         // On success the e-mail is stored as the user id and passed to the new menu as
         // AccountName.
         assertEquals("viewer@example.com", AppPreference.getUsernameID(menu));
+        // One login starts one new menu and nothing else.
+        assertNothingStarted(menu);
     }
 
     @Test
@@ -93,6 +106,23 @@
     }
 
     @Test
+    public void dismissingTheLanguageDialogKeepsTheLanguageAndTheMenu()
+    {
+        MenuActivity menu = openSettings();
+        TextView button = (TextView) menu.findViewById(R.id.btnSelectLanguage);
+        String language = AppPreference.getLanguage(menu);
+        String label = button.getText().toString();
+
+        button.performClick();
+        // Closing the dialog without choosing an item must not cost a rebuild of the menu.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle(0);
+        assertEquals(language, AppPreference.getLanguage(menu));
+        assertEquals(label, button.getText().toString());
+        assertNothingStarted(menu);
+    }
+
+    @Test
     public void clearingHistoryAsksInTheChosenLanguageThenEmptiesIt()
     {
         MenuActivity menu = openSettings();
@@ -106,6 +136,10 @@
         // stored, it becomes "History clear".
         assertEquals("ลบประวัติการเข้าชม", shadowOf(dialog).getTitle());
         dialog.dismiss();
+        idle(0);
+        // A dismissed dialog keeps the history and does not restart the menu.
+        assertEquals(1, history.selectSQLite().getCount());
+        assertNothingStarted(menu);
 
         AppPreference.setLanguage(menu, "en");
         menu.findViewById(R.id.btnDeleteAll).performClick();
